The horizontal loading bar lets several progress animations run at once, and each one keeps writing the bar's value until it ends. When a page asks for 80% and then for 100% with a shorter duration, the older animation can outlive the newer one and drag the finished bar back to 80. A direct progress value set during an animation is overwritten on the next frame, and a superseded animation still reports that loading finished.

Only the most recent request should drive the bar. A new animation or a direct value should stop the one in progress. Only an animation that actually completes should report that loading finished.

Today `animateProgress` builds a `ValueAnimator` from the current `progress` to the target, adds it to the `animators` list and starts it, without touching anything already in that list. Every animator's update listener calls `setNormalProgress`, which clamps the value and invalidates the view. The field comment states the design plainly: several animators can run at once and every frame of each one writes `progress`. `onDetachedFromWindow` is the only place that stops them, and it strips their listeners first.

Concurrent writers are a real problem here because callers use the bar in stages. Both web screens call `animateProgress(80, 3500, ...)` and later `animateProgress(100, 3000, ...)` or `animateProgress(100, 3500, ...)`, and they also call `setNormalProgress(newProgress)` and `setNormalProgress(100)` directly. Suppose the 80 animation starts at time 0 and the 100 animation starts 200 ms later with a 3000 ms duration. The second one ends at about 3200 ms with the bar at 100. The first one is still scheduled until 3500 ms, and its remaining frames write values on their way to 80, so the bar ends at 80 even though the page is fully loaded. The first listener also fires at 3500 ms and reports loading finished for a request nobody waits on anymore.

The direct setter has the same flaw. If a caller sets 100 while the 80 animation is halfway, the next frame of that animation writes a value below 80 and the caller's value is gone. Clamping does not help, because each frame always carries a valid value. The fault is only that stale animations keep writing.

The fix I want is that at most one animation owns the bar at any time. A new call to `animateProgress` stops the one in progress before it creates its own. The public `setNormalProgress` does the same before it applies its value. Because the update listener currently goes through `setNormalProgress`, it would cancel its own animator on the first frame. So I split the body into a private `applyProgress` that only clamps and invalidates. The update listener calls `applyProgress`, and the public setter cancels first and then calls it. The clamp and its comment move unchanged into the helper.

With only one animation alive, the list no longer fits the design. I replace it with a single nullable `runningAnimator` field. The list's removal bookkeeping, the copy made before iterating, and the `java.util` imports then go away. I also considered keeping the list and cancelling all its entries on each new call. That still works, but it suggests several animators can coexist, which is exactly what I am ruling out. The field comment and the class header both describe the list and the "cancel all of them" behaviour, so I rewrite both to describe the single running animation.

The main design choice is what a superseded animation tells its listener. `ValueAnimator.cancel` calls `onAnimationEnd`, and the present end callback reports `onLoadingFinished` there. A superseded animation has not reached its target, so saying loading finished would be false. The detach path already avoids this by calling `removeAllListeners` before `cancel`. I move that exact pair into a `cancelRunningAnimation` helper and use it in all three places: a new animation, a direct value, and detach. It removes only the `Animator` listeners, but a cancelled animator stops producing frames anyway, so the update listener does not matter. Callers will notice one difference: the listener of an animation that is replaced before it ends is never called. Today it is called when that animation runs out.

The order inside the end callback matters. The helper reads the field into a local and clears it before cancelling, so it cannot act twice on the same animator. In `onAnimationEnd`, I clear `runningAnimator` only when it still points at this animator, and I do that before calling the listener. A listener that chains straight into another `animateProgress` then sets the field to the new animator, and nothing wipes it afterwards. If I cleared the field after the listener, the chained animation would lose its handle and could never be cancelled. I also assign the field before `start()`, as the list was filled before `start()` today. That keeps things correct even if an animator ends during `start`. Since every cancel now removes the listeners first, the end callback only runs for an animation that actually finished, and I change its comment to say so instead of warning about cancels.

Continuity is kept. The new animator still starts from `progress`, which holds the last value the cancelled animation wrote. In the example above, the 100 animation starts from wherever the 80 one had got to after 200 ms, and it is the only writer from then on. At 3200 ms the bar reads 100, no further frame lowers it, and only the 100 listener fires. For a direct call, `setNormalProgress(100)` during the 80 animation leaves the bar at 100, and the 80 listener stays silent. Calling `setNormalProgress` when nothing is animating behaves exactly as before, and so does a single `animateProgress` that runs to its end, including the clamping of targets outside 0..100.

One edge case: a caller might cancel from inside a finishing listener, for example by calling `setNormalProgress` there. By then the field is already null, so the helper does nothing, and the value is simply applied. Detaching with no animation is likewise a no-op.

A test should pin down several behaviours. Start a long animation to 80, start a shorter one to 100, advance past both ends, and expect the final progress to be 100 with only the second listener called once. Call `setNormalProgress(100)` during an animation to 80 and expect 100 to remain after more frames, with no listener call. Chain a new `animateProgress` from inside a finish listener and check that a later direct value still cancels the chained animation. Detach during an animation and expect no listener call.

@@ -1,7 +1,8 @@
 /*
  * A View that paints a filled bar proportional to an int from 0 to 100. animateProgress drives
- * setNormalProgress frame by frame through a ValueAnimator and keeps each running animator in a
- * list. onDetachedFromWindow cancels all of them without notifying listeners.
+ * the progress frame by frame through a ValueAnimator. Only one animation runs at a time: a new
+ * animation, a direct setNormalProgress call and onDetachedFromWindow each stop the running one
+ * without notifying its listener.
  */
 package com.drabedex.module.common.widget;
 
@@ -14,9 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Horizontal progress bar (0..100) that can animate to a target and report the end.
  */
@@ -28,10 +26,10 @@
 
     private final Paint paint = new Paint();
     /**
-     * Animators still running. Several can run at once, and every frame of each one writes
-     * progress.
+     * The animation currently driving progress, or null when none runs. Starting a new one or
+     * setting progress directly stops it first, so only one source writes progress at a time.
      */
-    private final List<ValueAnimator> animators = new ArrayList<>();
+    private ValueAnimator runningAnimator;
     private int progress;
 
     public HProgressBarLoading(Context context) {
@@ -44,13 +42,34 @@
     }
 
     public void setNormalProgress(int progress) {
+        // A direct value wins over a running animation, which would otherwise overwrite it on
+        // its next frame.
+        cancelRunningAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
         // Clamped, e.g. 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
-    /** Animates from the current progress to target, then calls the listener. */
+    /** Stops the running animation, if any, without telling its listener that loading finished. */
+    private void cancelRunningAnimation() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Animates from the current progress to target, then calls the listener. An animation still
+     * running is stopped first and its listener is not called.
+     */
     public void animateProgress(int target, int durationMs, final OnLoadingFinishListener listener) {
+        cancelRunningAnimation();
         // Starts from the present progress, so a second call continues from wherever the bar is. A
         // target outside 0..100 is clamped on each frame.
         final ValueAnimator animator = ValueAnimator.ofInt(progress, target);
@@ -58,34 +77,32 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setNormalProgress((Integer) animation.getAnimatedValue());
+                applyProgress((Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Also runs after a cancel, because ValueAnimator calls onAnimationEnd in that
-                // case too.
-                animators.remove(animator);
+                // Only runs for an animation that was not superseded: every cancel removes the
+                // listeners first. The field is cleared before the listener runs, so a listener
+                // that starts a new animation keeps it registered.
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
                 if (listener != null) {
                     listener.onLoadingFinished();
                 }
             }
         });
-        animators.add(animator);
+        runningAnimator = animator;
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Iterates a copy and removes the listeners before cancelling. This way the end callback
-        // neither edits the list during the loop nor tells a listener that loading finished.
-        for (ValueAnimator animator : new ArrayList<>(animators)) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
-        animators.clear();
+        // Stops the running animation without telling its listener that loading finished.
+        cancelRunningAnimation();
     }
 
     @Override
